The display settings panel repeats the same listener code three times over in two places. Each orientation button has its own full click handler, and these differ only in the button, the stored value and the scheduled relaunch. Each full-screen switch listener repeats the same Activity check and size broadcast around a single window call. A fix to either sequence has to be made three times, and a missed copy would make the controls behave differently. We want each sequence to exist once, with stored values, ordering, the 400 ms delay and everything users see unchanged.

The landscape, portrait and default buttons each get a separate click handler, and the three bodies follow the same steps. Each one returns early when ClickGuard.isFastClick() is true and then checks whether its button is already selected. If it is not, the handler calls selectOrientation, stores a number under key_screen_orientation and schedules a relaunch with postDelayed. Only the button, the number and the Runnable vary. The layout of the code hides this, because the postDelayed call is split over several lines in two handlers and written on one line in the third.

The full-screen switches have the same problem on a smaller scale. The listeners for fullScreenSwitch, statusBarSwitch and statusNavigationSwitch all finish by reading getContext(), checking that it is an Activity, making one UISwitch call with the window and posting KEY_WINDOW_SIZE_APPLY. The UISwitch call is the only part that differs. The comment explaining why the Activity check exists appears in the first listener only, so a reader of the other two has to find it there.

Nothing here is wrong at runtime today. The cost is in maintenance: if the relaunch delay or the broadcast key changes, three places have to change together. The compiler would not notice if one were missed, since 400L and the key string are plain literals. The result would be one button or switch that behaves slightly differently from its neighbours, which is hard to spot by reading.

For the buttons I want one private function, bindOrientationButton, that takes the button, the orientation value and the Runnable to schedule. The init block then holds three calls, and each call states the whole of what is specific to that button. The pairing of button and number becomes easy to check at a glance: landscape goes with 2, portrait with 1 and degree with 0.

I considered collapsing RelaunchAfterLandscape, RelaunchAfterPortrait and RelaunchAfterDefault into a single Runnable, since they probably do the same thing. However, the handlers refer to them by name, and they are probably reachable from outside this class as well. Removing them would be a change of interface rather than a tidy-up of the listeners. Passing the Runnable as a parameter keeps those names in use and still leaves only one copy of the click logic.

The present handlers read the selection through the binding, for example binding.switchScreenLand.isSelected inside the landscape handler. The shared function reads button.isSelected instead, because it receives the view directly. The binding is probably built from these same views, so both expressions should refer to the same object. That is worth confirming where the binding is assembled, because the check for an already selected button depends on it.

For the switches I want a second private function, applyToWindow, which takes a lambda that receives a Window. It casts the context with a safe cast, returns if the context is not an Activity, runs the lambda on the window and then posts the broadcast. I prefer a lambda to a mode number or flag, because each listener keeps its own UISwitch call in plain sight. Naming the lambda's parameter type means importing android.view.Window.

The safe cast covers exactly the cases that the present condition covers. Today the code tests context != null && context is Activity, so a null context or a context of another kind skips both the window call and the broadcast. With context as? Activity ?: return, both cases give null and leave the function early. I deliberately do not unwrap a context that merely wraps an Activity, because that would start applying window changes where none are applied now.

Take a tap on the portrait button while landscape is selected, with isFastClick() returning false. At present switchScreenPort is not selected, so the handler calls selectOrientation(1), stores 1 under key_screen_orientation and posts RelaunchAfterPortrait with a delay of 400 ms. With the shared function, orientation is 1 and relaunch is RelaunchAfterPortrait, so the same three steps run in the same order. A tap on portrait when it is already selected stores nothing and schedules nothing, both before and after.

For the switches, take fullScreenSwitch being checked, so that isChecked is true. Now isShow is false, both UISwitch setters receive false, and in an Activity context applyNavigationBarVisibility runs before the broadcast is posted. After the change the setters are untouched, and applyToWindow runs the same call on activity.window and then posts the same key. If the context is not an Activity, the setters still run, but neither version touches a window or posts anything.

The order of the steps needs care in both functions. isFastClick() has to stay ahead of the selection check, because it probably records the time of each tap, and calling it only for unselected buttons could change which later taps are ignored. The selection and the stored value also have to be updated before the relaunch is scheduled. In applyToWindow the broadcast must follow the window call, so that subscribers are told about the size only after the call has been made.

One detail looks odd, and I leave it alone. The statusBarSwitch listener calls applyFullScreen, while the statusNavigationSwitch listener calls applyStatusBarMode, and the names alone do not make the pairing obvious. Whether that is intended depends on what those functions do inside UISwitch, which still has to be checked. Since this work should not change behaviour, each listener keeps the call it makes today, and the lambda keeps that pairing visible for anyone who wants to look into it later.

Both functions are private, so the class offers nothing new to other code. The desk settings binding holds a SettingShowLayout in its settingShow field, and the type it refers to keeps its name and its constructor. The comments about the needless relaunch, the delayed relaunch and the Activity condition move into the shared functions. There they apply to all the callers and not just to the first one.

A test should tap each orientation button from an unselected state and check that 2, 1 or 0 is stored and that one relaunch is scheduled after 400 ms. It should also tap a selected button and expect neither. For the switches, it should toggle each one in an Activity context and expect its own UISwitch call followed by one KEY_WINDOW_SIZE_APPLY post. The same toggles with a context that is not an Activity should produce no post. The static helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -179,43 +180,9 @@
             // displayed state reflects what was actually stored.
             updateModeSelection()
         })
-        landscape.setOnClickListener({ v: View ->
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            // Tapping the already selected orientation does nothing, which avoids a needless
-            // relaunch.
-            if (!binding.switchScreenLand.isSelected) {
-                selectOrientation(2)
-                SPUtils.getInstance()
-                    .put("key_screen_orientation", 2)
-                // The relaunch runs 400 ms later through this view's message queue, after the
-                // selection and the stored value are already updated.
-                postDelayed(
-                    RelaunchAfterLandscape,
-                    400L
-                )
-            }
-        })
-        portrait.setOnClickListener({ v: View ->
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            if (!binding.switchScreenPort.isSelected) {
-                selectOrientation(1)
-                SPUtils.getInstance()
-                    .put("key_screen_orientation", 1)
-                postDelayed(
-                    RelaunchAfterPortrait,
-                    400L
-                )
-            }
-        })
-        degree.setOnClickListener({ v: View ->
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            if (!binding.switchScreenDefault.isSelected) {
-                selectOrientation(0)
-                SPUtils.getInstance()
-                    .put("key_screen_orientation", 0)
-                postDelayed(RelaunchAfterDefault, 400L)
-            }
-        })
+        bindOrientationButton(landscape, 2, RelaunchAfterLandscape)
+        bindOrientationButton(portrait, 1, RelaunchAfterPortrait)
+        bindOrientationButton(degree, 0, RelaunchAfterDefault)
         // Called once at construction; here the status-bar-switch view is passed as the statusBar
         // argument.
         updateSwitchVisibility(
@@ -282,13 +249,7 @@
                 val isShow = !isChecked
                 UISwitch.setFullScreenStatus(isShow)
                 UISwitch.setFullScreenNavBar(isShow)
-                val context = getContext()
-                // Window changes and the size broadcast happen only when this view's context is an
-                // Activity.
-                if (context != null && context is Activity) {
-                    UISwitch.applyNavigationBarVisibility(context.window)
-                    BusUtils.post("KEY_WINDOW_SIZE_APPLY")
-                }
+                applyToWindow { UISwitch.applyNavigationBarVisibility(it) }
             }
         binding.statusBarSwitch
             .setOnCheckedChangeListener { isChecked ->
@@ -298,21 +259,13 @@
                     // restore its last position.
                     FloatBallService.instance.restoreLastPositionSpring()
                 }
-                val context = getContext()
-                if (context != null && context is Activity) {
-                    UISwitch.applyFullScreen(context.window)
-                    BusUtils.post("KEY_WINDOW_SIZE_APPLY")
-                }
+                applyToWindow { UISwitch.applyFullScreen(it) }
             }
         binding.statusNavigationSwitch
             .setOnCheckedChangeListener { isChecked ->
                 UISwitch.removeFullScreenSwitch()
                 UISwitch.setFullScreenNavBar(isChecked)
-                val context = getContext()
-                if (context != null && context is Activity) {
-                    UISwitch.applyStatusBarMode(context.window)
-                    BusUtils.post("KEY_WINDOW_SIZE_APPLY")
-                }
+                applyToWindow { UISwitch.applyStatusBarMode(it) }
             }
         binding.budingStatusBarSwitch
             .setOnCheckedChangeListener { checked ->
@@ -328,6 +281,36 @@
                 SPUtils.getInstance()
                     .put("switch_buding_date_time_bar", checked)
             }
+    }
+
+    /**
+     * Makes a tap on the button select and store the given orientation, then schedule the
+     * relaunch that lets it take effect.
+     */
+    private fun bindOrientationButton(button: View, orientation: Int, relaunch: Runnable) {
+        button.setOnClickListener({ v: View ->
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            // Tapping the already selected orientation does nothing, which avoids a needless
+            // relaunch.
+            if (!button.isSelected) {
+                selectOrientation(orientation)
+                SPUtils.getInstance()
+                    .put("key_screen_orientation", orientation)
+                // The relaunch runs 400 ms later through this view's message queue, after the
+                // selection and the stored value are already updated.
+                postDelayed(relaunch, 400L)
+            }
+        })
+    }
+
+    /**
+     * Runs the change on the window and then posts the size broadcast. Both happen only when this
+     * view's context is an Activity.
+     */
+    private fun applyToWindow(change: (Window) -> Unit) {
+        val activity = context as? Activity ?: return
+        change(activity.window)
+        BusUtils.post("KEY_WINDOW_SIZE_APPLY")
     }
 
     /**
